The proxy's play-state and play-completed callbacks each repeat the same parcel setup, transaction and recycling just to send one or two flags. Both should share one path that encodes the flags. The wire format must stay the same, because the remote stub decodes it.

In the proxy, onPlayStateChange and onPlayCompleted are copies of each other apart from their payload. Each obtains a data and a reply parcel and writes the interface token. Each then writes every boolean as writeInt(x ? 1 : 0), calls mRemote.transact with its own code, reads the exception and recycles both parcels in a finally block. The only real difference is the transaction code and how many flags are sent. This means the 1/0 encoding, which has to match the readInt() != 0 decoding in onTransact, is spelled out separately in each method.

I want a private helper in Proxy that takes the transaction code and a varargs list of booleans. It writes the token, then each flag as 1 or 0 in order, then transacts and recycles inside the same try/finally the methods use now. Both callbacks become one call each. The other proxy methods also share the transaction boilerplate, but they carry parcelables, lists, longs, a plain int or a mix of a plain int and a flag. Widening the helper to cover them would mean a callback or a general writer abstraction, which is more machinery than this file needs. I limit the helper to flags, where the payload is uniform.

The parcel contents must not change at all. onPlayStateChange(true, false) writes the token, then 1, then 0, under TRANSACTION_onPlayStateChange, both today and after the change. onPlayCompleted(true) writes the token and 1 under TRANSACTION_onPlayCompleted, again the same as today. The order of the varargs follows the argument order, so isPlaying still comes before isBuffering. Parcels are still recycled on every path, including when transact or readException throws, because the finally block moves into the helper unchanged. The public signatures and transaction codes stay as they are, so hosts that extend Stub do not notice anything.

A test should round-trip both callbacks through a Proxy backed by a Stub, cover all four combinations of isPlaying and isBuffering, and check that the recorded values arrive unchanged.

@@ -197,6 +197,26 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends the flags in order as ints, 1 for true and 0 for false, which is what
+             * onTransact decodes with readInt() != 0.
+             */
+            private void transactFlags(int code, boolean... flags) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (boolean flag : flags) {
+                        data.writeInt(flag ? 1 : 0);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public void onSongChange(HwAudioPlayItem item) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -234,33 +254,12 @@
 
             @Override
             public void onPlayStateChange(boolean isPlaying, boolean isBuffering) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(isPlaying ? 1 : 0);
-                    data.writeInt(isBuffering ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_onPlayStateChange, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactFlags(Stub.TRANSACTION_onPlayStateChange, isPlaying, isBuffering);
             }
 
             @Override
             public void onPlayCompleted(boolean isLastSong) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(isLastSong ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_onPlayCompleted, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactFlags(Stub.TRANSACTION_onPlayCompleted, isLastSong);
             }
 
             @Override
